The bill save buttons can only be switched on or off directly, and the latest call always wins. If a panel disables them while a bill is being saved, any routine refresh that calls setEnabled(true) makes both tappable again mid-save, so the same bill can be submitted twice. We want a way to tell the helper that a save is running. Both buttons should stay disabled until it ends, then take whatever enabled state was last asked for, or their earlier state if nothing was asked. Callers should be able to check whether a save is running. Visibility and existing calls must behave as today.

Today setEnabled is a straight write: it passes its argument to saveButton and to saveWithQRButton, each behind a null check, and keeps nothing. The fields hold the two buttons, the tag and three visibility flags, so the class has no notion of why a button is disabled. Disabled because the bill cannot be saved and disabled because a save is already running look exactly the same.

That matters because of how the helper is driven. BillPanel calls setEnabled(isDineInSelected() || canSave), an expression that knows about the cart and the order type but not about a running save. It is probably evaluated again whenever the panel refreshes, though that still has to be checked. If the panel disabled the buttons by hand at the start of a save, the next such call would undo it.

Take a concrete sequence. The buttons are enabled, the panel calls setEnabled(false) as the save starts, and a refresh calls setEnabled(true) before it finishes. With the present lines both buttons are enabled after the second call, and a second tap can start a second save. With the new lines the panel calls setSaveInProgress(true) instead. The refresh's setEnabled(true) is only stored, both buttons stay disabled, and setSaveInProgress(false) then enables them.

The opposite sequence matters just as much. Suppose the buttons are enabled, a save begins, and the cart becomes unsaveable so that setEnabled(false) arrives in the meantime. When the save ends the buttons must stay disabled, since that was the last request. A hold that simply enabled everything on release would get this wrong, so the remembered value has to be overwritten by every setEnabled call during the hold.

I could ask each caller to include a saving flag in the expression it passes to setEnabled. That spreads the rule over every call site, and one forgotten place reopens the gap. This class already exists to keep the two buttons in step and every enable request made through it passes through one method, so the hold belongs here. Hiding the buttons during a save would also stop taps, but it would make the layout jump and mix a temporary state into the visibility conditions, so I leave visibility alone.

The remaining question is what to restore when nobody calls setEnabled during the save. The helper does not know the starting state, because the buttons may have been configured by the layout or by code that holds them directly. Rather than assume they start enabled, I read isEnabled() from each button as the hold begins. I keep two values, saveEnabledAfterSave and qrEnabledAfterSave, because the two buttons may differ at that moment. If the save button is enabled and the QR button is not, the end of the save brings back exactly that pair, whereas a single shared flag would have to change one of them.

Repeated calls need care. If a second setSaveInProgress(true) captured the state again, it would read false from buttons the hold itself has disabled, and they would stay disabled after the save. So a call that does not change the state returns early. The same check makes a stray setSaveInProgress(false) harmless: with no save running it touches neither button, instead of applying remembered values that are stale or were never set. The hold is not counted, so one false ends it however many times true was passed. That suits a panel saving one bill at a time.

Both buttons may be null, so the capture checks for that and records false for a missing one. The writes move into a private applyEnabled that takes one value per button and keeps the null checks. Outside a save setEnabled calls it with the same value twice, so existing callers get the same result as now. A caller that reaches a button directly can still enable it during a save; the helper covers only requests that pass through it.

I also add isSaveInProgress, so a click handler can ignore a tap that was already on its way when the buttons were disabled. The class comment says that every public setter recomputes the QR button's visibility and that setEnabled applies to both buttons without qualification. Neither would be quite right any more, so I reword it. The panel still has to call the new method around its save, including on failure, or the buttons would remain disabled.

Tests should pin down the two sequences above, plus a save with no setEnabled call in between starting from one enabled and one disabled button. They should also cover setSaveInProgress(true) called twice followed by a single false, false with no save running, and a null button on either side. One more check should confirm that setSaveVisibility during a save still sets the save button's visibility and leaves both buttons disabled.

@@ -1,8 +1,10 @@
 /*
  * Keeps a save button and a companion save-with-QR button in step: the QR button is shown only
  * while four conditions all hold, namely qrCanVisible, showSave and qrVisible are true and the
- * save button is currently VISIBLE. Each public setter changes one input and then recomputes the
- * QR button's visibility, and setEnabled applies the same state to both buttons. Either button may
+ * save button is currently VISIBLE. Each visibility setter changes one input and then recomputes
+ * the QR button's visibility, and setEnabled applies the same state to both buttons. While a save
+ * is in progress both buttons stay disabled, and a setEnabled call made in that time takes effect
+ * when the save ends; visibility does not depend on a save being in progress. Either button may
  * be null, and every access checks for it. showSave starts false, so the QR button stays GONE
  * until setShowSave(true) is called.
  */
@@ -21,6 +23,9 @@
     private boolean qrVisible;
     private boolean qrCanVisible;
     private boolean showSave;
+    private boolean saveInProgress;
+    private boolean saveEnabledAfterSave;
+    private boolean qrEnabledAfterSave;
 
     public BillSaveButtonUtil(OcTextView saveButton, OcTextView saveWithQRButton){
         this.saveButton = saveButton;
@@ -28,6 +33,15 @@
         TAG = "BillSaveButtonUtil";
         qrVisible = true;
         qrCanVisible = true;
+    }
+
+    private void applyEnabled(boolean saveEnabled, boolean qrEnabled){
+        if (saveButton != null) {
+            saveButton.setEnabled(saveEnabled);
+        }
+        if (saveWithQRButton != null) {
+            saveWithQRButton.setEnabled(qrEnabled);
+        }
     }
 
     /**
@@ -60,15 +74,17 @@
         updateSaveWithQRVisibility(visible);
     }
 
+    /**
+     * While a save is in progress the value is only remembered; it reaches the buttons when the
+     * save ends.
+     */
     public final void setEnabled(boolean enabled){
-        if(saveButton != null){
-            saveButton.setEnabled(enabled);
+        if (saveInProgress) {
+            saveEnabledAfterSave = enabled;
+            qrEnabledAfterSave = enabled;
+            return;
         }
-
-        if(saveWithQRButton != null){
-            saveWithQRButton.setEnabled(enabled);
-        }
-
+        applyEnabled(enabled, enabled);
     }
 
     public final void setShowSave(boolean showSave){
@@ -96,4 +112,28 @@
         }
         updateSaveWithQRVisibility(visibility == View.VISIBLE);
     }
+
+    /**
+     * Holds both buttons disabled from a true call until the next false one. Each button then gets
+     * the state last passed to setEnabled during the save, or its own state from before the save.
+     * Repeating the current value does nothing, so the remembered states are not overwritten.
+     */
+    public final void setSaveInProgress(boolean inProgress){
+        Logger3.log(TAG, "setSaveInProgress: " + inProgress);
+        if (saveInProgress == inProgress) {
+            return;
+        }
+        saveInProgress = inProgress;
+        if (inProgress) {
+            saveEnabledAfterSave = saveButton != null && saveButton.isEnabled();
+            qrEnabledAfterSave = saveWithQRButton != null && saveWithQRButton.isEnabled();
+            applyEnabled(false, false);
+        } else {
+            applyEnabled(saveEnabledAfterSave, qrEnabledAfterSave);
+        }
+    }
+
+    public final boolean isSaveInProgress(){
+        return saveInProgress;
+    }
 }
